The order screen tests check a report's effect on the server only for a confirmed success with card clearing off. A failure report is watched just until its card leaves the screen, so a failure stored as a success would go unnoticed there. Cancelling a failure, cancelling while clearing is on, and reporting without confirmation while the card is kept are not pinned down either. We want the report tests to cover both outcomes under the confirmation and clearing settings, checking the screen and the stored status each time, because suppliers settle orders on that status.

The report tests drive two settings, needConfirmReport and clearReported, and two buttons, 上报成功 and 上报失败. The present cases touch only two of the combinations. The success case turns clearReported off, goes through the dialog and ends on status 9 on the server. The failure case turns needConfirmReport off, presses 上报失败 and waits for 订单id to disappear before it moves on to the statistics.

The second of these is the weak one. A card leaving the screen says that the app considers the report done, not what it told the server. Suppose 上报失败 were wired to send the success code. Under the present lines waitGone("订单id") is still satisfied, because clearing does not depend on which code went out, and the test walks on to the top bar. With the stored status compared to 8 right after the card is gone, the same fault gives 9 where 8 is expected, and the test stops there.

The codes themselves are not new. The comment in the success case already says that the status stays null until updateStatus stores 8 or 9, and the assertion at the end of that case ties 9 to success. That leaves 8 for failure. I spell this out in the comment, since the new assertions depend on it and a reader should not have to work it out by elimination.

The defaults can be read off the existing cases. The success case sets only clearReported, and a dialog appears, so confirmation is on by default. The failure case sets only needConfirmReport, and the card leaves, so clearing is on by default. In the new cases I still name clearReported wherever the case is about it, so that the reader sees the condition under test. Confirmation stays at its default in the cases that expect a dialog.

Every report case begins by saving settings and then taking one order. With three more cases that pair would be repeated again and again, and the order matters: the settings have to be in place before the login and the order run. So takeOneOrder gains an optional settings argument that it saves first. A null default means that a call without arguments saves nothing and behaves as it does today. I prefer that to defaulting to a fresh OrderSettings, which would quietly write settings in cases that have no interest in them.

The first new case is a failure with confirmation on and clearing off. It presses 上报失败, expects the question, cancels, and checks that the card still reads 状态: 未上报 and the server status is still null. Then it presses again and confirms. The card must stop reading 状态: 未上报, must still be there under its id, and the server must hold 8.

I avoid two guesses about wording in that case. The success question reads 订单2025120100001是否继续上报成功？, and the failure one probably differs only in its last word, but I look only for 是否继续, which serves to recognise the dialog. In the same way I do not assert the label a failed card carries. Waiting for 状态: 未上报 to go, and then finding the order id still on screen, proves the change of state without inventing a text.

The second case is a confirmed success with clearing on. Cancelling is the interesting part. Today cancellation is exercised only with clearReported off, so a screen that cleared the card as soon as the dialog closed, whichever button closed it, would pass. Take order 2025120100001: under the present success case that fault never shows, since nothing is cleared there. Under the new case the card is missing after 取消, and the check for its id fails. After the real confirmation the card must go and the status must be 9.

The third case turns both settings off. The report has to go out on the first press, no question may appear, and the card has to stay and read 状态: 已成功. This is the opposite corner from the second case, and it separates the two switches: an implementation that cleared cards whenever confirmation was skipped would satisfy the existing failure case but not this one.

Timing deserves some care. After a cancel nothing is expected to happen, so there is no event to wait for; the existing case pauses for 500 ms and then looks, and I keep to that. After a confirmation I wait for a visible change before reading the server. The card probably changes only once the server has answered, as the existing success case already assumes when it reads the status straight after 状态: 已成功 appears. If the app turned out to clear the card earlier, the two checks that follow waitGone("订单id") would need a wait of their own, so that is worth confirming.

I considered one loop over all combinations in a single test. It would need a fresh login and fresh stub data on each round, and a failure would not say which combination broke. Separate cases with names that state the behaviour fit this class better. I also leave the statistics case as one test instead of splitting off its report half, because one assertion on the stored status is enough to make sure that the figures it goes on to read come from a report the server recorded as failed.

No existing check is dropped or loosened. The success case and the statistics case keep their steps and hand their settings to the helper instead of saving them on a line of their own. The summary at the top of the class speaks only of confirmation where reports are concerned, so I extend it with the two stored codes and with what clearReported does to the card.

@@ -1,7 +1,9 @@
 /*
  * Runs the order screen end to end against StubServer. Starting takes the default channel's orders
  * until stopped, while a closed push switch only shows a notice. Reports wait for a confirmation
- * when that is set, copy buttons fill the clipboard, and the top bar leads to statistics and back
+ * when that is set, and then store 9 for a success or 8 for a failure. With clearReported on, the
+ * card leaves the screen afterwards, and with it off the card stays.
+ * Copy buttons fill the clipboard, and the top bar leads to statistics and back
  * to login. StubServer hands out free orders in list order, so ids 2025120100001 and 2025120100002
  * come first.
  */
@@ -21,8 +23,12 @@
 import stub.StubServer
 
 class OrderJobsTest : AppTest() {
-    /** Logs in, takes the first order of the default channel and stops. */
-    private fun takeOneOrder() {
+    /**
+     * Logs in, takes the first order of the default channel and stops. Any [settings] are saved
+     * before the login, so they hold for the whole run. Without them nothing is saved.
+     */
+    private fun takeOneOrder(settings: OrderSettings? = null) {
+        settings?.let { SettingUtils.saveOrderSettings(it) }
         login()
         click("开始接单")
         waitFor("订单id: 2025120100001")
@@ -60,12 +66,11 @@
 
     @Test
     fun j6_reportsTheOrderOnceConfirmed() {
-        SettingUtils.saveOrderSettings(OrderSettings(clearReported = false))
-        takeOneOrder()
+        takeOneOrder(OrderSettings(clearReported = false))
         click("上报成功")
         assertTrue(shown("订单2025120100001是否继续上报成功？"))
         // Cancelling leaves the order unreported on screen and on the server, where status stays
-        // null until updateStatus stores 8 or 9.
+        // null until updateStatus stores 8 for a failure or 9 for a success.
         click("取消")
         Thread.sleep(500)
         assertTrue(shown("状态: 未上报"))
@@ -74,6 +79,51 @@
         click("上报成功")
         click("确认")
         waitFor("状态: 已成功")
+        assertEquals(9, StubServer.data.orders[0].status)
+    }
+
+    @Test
+    fun j6_reportsAFailureOnceConfirmed() {
+        takeOneOrder(OrderSettings(clearReported = false))
+        click("上报失败")
+        assertTrue(shown("是否继续"))
+        click("取消")
+        Thread.sleep(500)
+        assertTrue(shown("状态: 未上报"))
+        assertNull(StubServer.data.orders[0].status)
+
+        click("上报失败")
+        click("确认")
+        waitGone("状态: 未上报")
+        // With clearReported off the card stays, only its status changes.
+        assertTrue(shown("订单id: 2025120100001"))
+        assertEquals(8, StubServer.data.orders[0].status)
+    }
+
+    @Test
+    fun j6_clearsTheCardOnlyAfterAConfirmedReport() {
+        takeOneOrder(OrderSettings(clearReported = true))
+        click("上报成功")
+        assertTrue(shown("是否继续"))
+        // Closing the dialog without a report must not clear the card.
+        click("取消")
+        Thread.sleep(500)
+        assertTrue(shown("订单id: 2025120100001") && shown("状态: 未上报"))
+        assertNull(StubServer.data.orders[0].status)
+
+        click("上报成功")
+        click("确认")
+        waitGone("订单id")
+        assertEquals(9, StubServer.data.orders[0].status)
+    }
+
+    @Test
+    fun j6_reportsAtOnceAndKeepsTheCardWithBothSettingsOff() {
+        takeOneOrder(OrderSettings(clearReported = false, needConfirmReport = false))
+        click("上报成功")
+        assertFalse(shown("是否继续"))
+        waitFor("状态: 已成功")
+        assertTrue(shown("订单id: 2025120100001"))
         assertEquals(9, StubServer.data.orders[0].status)
     }
 
@@ -93,10 +143,10 @@
     fun j8_statisticsShowTheCountsAmountsAndLog() {
         // With needConfirmReport off, the failure report goes out at once with no dialog, and the
         // card then leaves the screen.
-        SettingUtils.saveOrderSettings(OrderSettings(needConfirmReport = false))
-        takeOneOrder()
+        takeOneOrder(OrderSettings(needConfirmReport = false))
         click("上报失败")
         waitGone("订单id")
+        assertEquals(8, StubServer.data.orders[0].status)
         click(topBarButtons()[1])
 
         assertTrue(shown("订单统计信息") && shown("失败订单金额"))
